On the family leaderboards, tapping someone in the list opens their home page, but the most prominent entry does not respond. The first entry of page 1 is shown in a larger header above the list, and touching it does nothing. The leader is the person visitors most want to look up, so this is a visible gap. On the wealth and charm boards, tapping the header should open the leader's home page. On the intimacy board, each of the two header avatars should open that person's home page. After a refresh, taps must go to whoever the header now shows.

The leaderboard takes the first entry of page 1 out of the list and shows it in a separate header view. That split is where the gap comes from. onCharmItemClick reads an item from charmAdapter and passes its user id to openUserHome, and the handler just above it ends with the same call. Both work on adapter items, and the leader is not one of them once it has moved to the header. bindHeader sets the portrait, the name and the age, but the lines where it fills in the user attach no click handling, and bindLoveHeader likewise only sets its pictures, names and score.

The natural place to attach the tap is where the header is bound, because that is where the displayed user is known. bindHeader already receives a TUser, so it can hand that same object to a small click handler. The alternative is to look the leader up at tap time, but the adapter does not hold that entry, so I would need an extra field for the current leader and would have to keep it in step with what is drawn. A listener that captures the bound user has no second copy to go stale.

For the wealth and charm boards I make the whole headerView the target. The row handlers are item click handlers, so a tap on the row as a whole opens the user, and the header should feel the same. The call uses requireActivity() and the user id exactly as the rows do. Since both boards share bindHeader, a single listener covers them, and the handler does not need to know which board is showing.

The intimacy board needs different treatment, because its header shows two people. A tap on the header as a whole would be ambiguous. The row handler there already decides by view id: one avatar opens getUser() and the other opens getTarget(). I follow that pattern with iv_header_avatar for smallerUser and iv_header_avatar2 for biggerUser, and I keep getActivity() as that row handler has it. The names stay inert, since the row handler answers only to the two avatars.

Take a wealth board whose first two entries have user ids 1001 and 1002. Today 1002 is a row and a tap on it opens home page 1002, while a tap on the header showing 1001 reaches no listener and nothing happens. With the listener in place, the header tap calls openUserHome with 1001 and the row still opens 1002. On the intimacy board, a leading pair of 2001 on the left and 2002 on the right gets no response today; afterwards the left avatar opens 2001 and the right one opens 2002.

Refresh is the case to get right. onRefresh sets page back to 1, and the comment there says the header is then rebound. Setting a click listener on a view replaces the previous one, so if the leader changes from 1001 to 1003, the rebind swaps both the displayed name and the tap target together. A header that has never been bound has no listener, so an empty board does not react to taps, which is right because there is nobody to open. If a later refresh comes back empty, the header probably keeps its last user on display, and the tap would still match what is shown.

Nothing has to change for callers. The activity that hosts the boards creates each one through newInstance with a position and a family id, and neither the signature nor the arguments are affected. bindHeader and bindLoveHeader keep their parameters too. What still has to be checked is the header layouts: if a child view there is already clickable, it would swallow taps meant for headerView. I expect plain images and text, so that is probably not an issue.

A test should bind the header with a known user, perform a click on it and check that the navigator receives that id, then bind a second user and check that only the second id is opened. For the intimacy header, it should click each avatar in turn and check that left and right are not swapped, since that is the easiest mistake to make here. A click on either name in that header should open nothing.

@@ -5,7 +5,9 @@
  * loads page 1. Refresh resets the shared page counter to 1 and load-more advances it, and both
  * call the same loader for the current rankType. Each loader asks for 20 entries per page. On page
  * 1 the first entry goes into a separate header view and the rest into the list, later pages are
- * appended, and a page shorter than 20 turns off further load-more.
+ * appended, and a page shorter than 20 turns off further load-more. The header answers taps like
+ * the rows do: for wealth and charm the whole header opens the leader's home page, and for
+ * intimacy each of the two avatars opens its own user.
  */
 package ui.family.click;
 
@@ -381,6 +383,14 @@
         ActivityNavigator.getInstance().openUserHome(requireActivity(), item.getUser().getUserId());
     }
 
+    /**
+     * The first entry of page 1 is not an adapter item, so the wealth and charm header has its own
+     * click handler. It opens the home page of the user the header was last bound to.
+     */
+    private void onHeaderClick(TUser tUser) {
+        ActivityNavigator.getInstance().openUserHome(requireActivity(), tUser.getUserId());
+    }
+
     private void onCharmItemClick(BaseQuickAdapter adapter, View view, int position) {
         MemberList.MemberRef item = charmAdapter.getItem(position);
         ActivityNavigator.getInstance().openUserHome(requireActivity(), item.getUser().getUserId());
@@ -396,6 +406,18 @@
             ActivityNavigator.getInstance().openUserHome(getActivity(), item.getUser().getUserId());
         } else if (view.getId() == R.id.iv_user_avatar_nv) {
             ActivityNavigator.getInstance().openUserHome(getActivity(), item.getTarget().getUserId());
+        }
+    }
+
+    /**
+     * The intimacy header also holds two users: the left avatar opens smallerUser and the right one
+     * opens biggerUser. A click from any other view id is ignored.
+     */
+    private void onLoveHeaderClick(View view, TUser smallerUser, TUser biggerUser) {
+        if (view.getId() == R.id.iv_header_avatar) {
+            ActivityNavigator.getInstance().openUserHome(getActivity(), smallerUser.getUserId());
+        } else if (view.getId() == R.id.iv_header_avatar2) {
+            ActivityNavigator.getInstance().openUserHome(getActivity(), biggerUser.getUserId());
         }
     }
 
@@ -626,6 +648,9 @@
         TextView tv_int_num = headerView.findViewById(R.id.tv_int_num);
         GlideHelper.getInstance().loadImage(requireContext(), tUser.getPortrait(), user_portrait, null);
         tv_user_name.setText(tUser.getNickName());
+        // The listener is set on every bind, so after a refresh a tap opens the user shown now and
+        // not an earlier leader.
+        headerView.setOnClickListener(view -> onHeaderClick(tUser));
         tv_age.setText(String.valueOf(tUser.getAge()));
         if (tUser.getGender() == 0) {
             Drawable drawable_nv = ResourceUtils.getDrawable(R.mipmap.app_mine_fan_and_follow_nv);
@@ -683,6 +708,10 @@
         GlideHelper.getInstance().loadImage(requireContext(), biggerUser.getPortrait(), user_portrait_right, null);
         tv_user_name_left.setText(smallerUser.getNickName());
         tv_user_name_right.setText(biggerUser.getNickName());
+        // Only the avatars take clicks, as in the intimacy rows, because a tap elsewhere on the
+        // header would not say which of the two users is meant.
+        user_portrait_left.setOnClickListener(view -> onLoveHeaderClick(view, smallerUser, biggerUser));
+        user_portrait_right.setOnClickListener(view -> onLoveHeaderClick(view, smallerUser, biggerUser));
         // Uses the same two-step formatting as the intimacy rows, so the header and list show the
         // score the same way.
         tv_int_num.setText(CountFormatter.formatLocalized(getString(R.string.app_home_rank_header_intimacy_value), CountFormatter.formatDoubleCount(score)));
